AddonTask remembers what a result may be in two parallel forms, a single class or a list of classes, and every constructor has to keep both in step. The work method then handles each form separately, mixes judging the result with wording the mismatch message, and resets the result on every failure path. Error logging also repeats its lookups. This makes a small rule hard to read and easy to break. Please simplify it so the rule exists once and the work method reads plainly. Constructors, accepted results, log texts and cancellation must behave as they do today.

The awkwardness starts with the fields. A task holds both expectedResultTypes and expectedResultType, and at most one of them is meant to be set. Nothing in the types says so; the rule lives only in the three constructors, each of which assigns one field and nulls the other, or nulls both. A single class is really just a list of one, so the second field carries no information that the first cannot hold.

That split then leaks into run. One branch checks the single class and sets the printed text from it, another loops over the list and builds the text piece by piece. Both compute the same two things, whether the result is acceptable and how to name what was wanted. If neither field is set, resultTypeOK keeps its initial true and any result passes.

The list branch is harder to read than its meaning. It sets resultTypeOK to false, then in each pass keeps it true if it already is or if the current class matches, and otherwise assigns false again. It needs a comment to explain that any match wins. It also assembles the description on every successful run, although the text is only used when the result is rejected.

My choice is to keep the list as the only representation. The constructor without a type passes a null list, the one with a class wraps it in a singleton list, and the list constructor stores what it is given. The null list keeps its meaning of no restriction, which has to stay distinct from an empty list, because an empty list rejects everything today. I write that distinction beside the field, since it is the one thing a reader can get wrong.

The single-class constructor needs one precaution. Today a null class leaves both fields null, so every result is accepted. Wrapping null blindly would give a list with a null entry and a NullPointerException at the first check. So a null class maps to a null list. The constructor without a type needs a cast on its null, because a bare null would fit both the Class and the List overload and would not compile.

I could go the other way and put the class check into an overridable method, or replace the classes with some matcher object. Both would widen what subclasses and callers have to know for no gain. Callers in the program pass nothing, one class literal, or an Arrays.asList over a Class array, and all three forms keep compiling against the same signatures. The simplification therefore stays behind private members.

For the check itself I want two small questions with separate answers. isExpectedResult says whether the result passes, returning at the first matching class. describeExpectedResultTypes produces the wording and is only called once a result is refused. It puts " or " before every entry except the first, which gives the same string as putting it after every entry except the last.

Take a task that expects String.class and Integer.class and whose work returns the Integer 7. At present the first pass leaves resultTypeOK false, the second makes it true, and a description is built and thrown away. With the new check, String does not match, Integer does, and the method returns true at once. In both cases 7 is kept as the result and nothing is logged.

Now let the same task return a Long. The present code finishes the loop with false, logs "Expected class java.lang.String or class java.lang.Integer, got class java.lang.Long." and sets result to null. The new code refuses the value, logs that same sentence and never stores the Long, so result is still null. If the work returns null instead, isInstance is false for both classes and the text ends in "got null." either way.

The repeated resets go away by changing when result is assigned. Today it takes the return value immediately, so the mismatch branch and both catch blocks must each set it back to null. If the returned object sits in a local first and reaches result only after it is accepted, every other route out of the try leaves the initial null in place. The catch blocks then only say how a failure is logged, including the case of a wrapper without a cause, which stays silent.

The cancellation checks keep their positions: one before the work, one right after protectedRun and ahead of any judgement of the result. The first is a synchronized block around a field read, which is exactly what isCanceled() already does, so I call that. The second reads the field without the lock; using the same accessor makes both reads alike and guarantees that the later one sees a cancel made on another thread. It may wait briefly for the lock, which is harmless there because run itself holds no lock at that point. A canceled task still returns without logging a mismatch.

Logging has a smaller version of the same duplication. logException fetches the last Lua stack trace once to test it and again to use it, and both it and the mismatch branch look up the addon id for Log.e. I read the trace once into a local and send both messages through one logError. A missing trace still adds nothing to the message, and the trace is still cleared after the entry is written. The getter is probably a plain accessor, so asking once instead of twice should make no difference.

There is one corner where returning early differs. If a list held a null entry after a class that matches, today's loop would still call toString on that entry, throw, and end with null; the new check stops at the match and keeps the result. Lists built from class literals, as the callers build them, never contain null, so I accept that rather than write code to preserve a failure.

Tests should pin the rule down through a small subclass whose protectedRun returns a chosen value and whose onResult records what arrives. The useful cases are no expected type with a null and a non-null value, a null class, one class with a match and a mismatch, two classes matching on the second, and an empty list refusing everything. The exact mismatch text for two classes is worth asserting too, as is a thrown exception delivering null. A cancel made during the work should deliver nothing and log no mismatch.

@@ -12,13 +12,15 @@
 import android.util.Log;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AddonTask implements Runnable
 {
 	private Addon addon;
+	// The result must be an instance of one of these. Null means that any result is accepted,
+	// while an empty list rejects every result.
 	private List<Class> expectedResultTypes;
-	private Class expectedResultType;
 	private boolean isStarted = false;
 	private boolean isEnded = false;
 	private boolean isCanceled = false;
@@ -26,23 +28,18 @@
 	
 	public AddonTask(Addon addon)
 	{
-		this.addon = addon;
-		expectedResultTypes = null;
-		expectedResultType = null;
+		this(addon, (List<Class>) null);
 	}
 	
 	public AddonTask(Addon addon, Class expectedResultType)
 	{
-		this.addon = addon;
-		expectedResultTypes = null;
-		this.expectedResultType = expectedResultType;
+		this(addon, expectedResultType == null ? null : Collections.<Class>singletonList(expectedResultType));
 	}
 	
 	public AddonTask(Addon addon, List<Class> expectedResultTypes)
 	{
 		this.addon = addon;
 		this.expectedResultTypes = expectedResultTypes;
-		expectedResultType = null;
 	}
 	
 	synchronized public boolean isStarted()
@@ -81,58 +78,37 @@
 		if (isStarted) addon.refreshTaskQueue();
 		if (thread != null && thread.isAlive()) thread.interrupt();
 	}
+	
+	private void logError(String message)
+	{
+		Log.e(addon.getProperties().getId(), message);
+	}
+	
 	private void logException(Throwable e)
 	{
-		String st = "";
 		// The Lua side's last stack trace is appended to the message and then cleared, so it is
 		// not logged again with a later exception.
-		if (addon.getLua().getLastExceptionStackTrace() != null) st = addon.getLua().getLastExceptionStackTrace();
-		Log.e(addon.getProperties().getId(), e.toString() + st);
+		String st = addon.getLua().getLastExceptionStackTrace();
+		logError(st != null ? e.toString() + st : e.toString());
 		addon.getLua().clearLastExceptionStackTrace();		
 	}
 	
 	public void run()
 	{
-		synchronized(this)
-		{
-			if (isCanceled) return;
-		}
+		if (isCanceled()) return;
 		
+		// Only an accepted object is stored here, so every failure below leaves it null.
 		Object result = null;
 		
 		try
 		{
-			result = protectedRun();
-			if (isCanceled) return;
-			boolean resultTypeOK = true;
-			String printResultTypes = "";
-			if (expectedResultType != null)
+			Object returned = protectedRun();
+			if (isCanceled()) return;
+			if (isExpectedResult(returned)) result = returned;
+			else
 			{
-				resultTypeOK = expectedResultType.isInstance(result);
-				printResultTypes = expectedResultType.toString();
-			}
-			else if (expectedResultTypes != null)
-			{
-				// Any match wins, because once resultTypeOK is true it stays true. With
-				// SubtitlesList and SubtitlesError expected and a SubtitlesError result, the first
-				// pass gives false and the second gives true. An empty list rejects every result.
-				resultTypeOK = false;
-				for(int i = 0; i < expectedResultTypes.size(); i++)
-				{
-					if (resultTypeOK || expectedResultTypes.get(i).isInstance(result)) resultTypeOK = true;
-					else resultTypeOK = false;
-					printResultTypes = printResultTypes + expectedResultTypes.get(i).toString();
-					if (i < expectedResultTypes.size() - 1) printResultTypes = printResultTypes + " or "; 
-				}
-			}
-
-			if (!resultTypeOK)
-			{
-				String printResults = "";
-				if (result != null) printResults = result.getClass().toString();
-				else printResults = "null";
-				Log.e(addon.getProperties().getId(), "Expected " + printResultTypes + ", got " + printResults + ".");
-				result = null;
+				String returnedType = returned != null ? returned.getClass().toString() : "null";
+				logError("Expected " + describeExpectedResultTypes() + ", got " + returnedType + ".");
 			}
 		}
 		catch (UndeclaredThrowableException e)
@@ -140,12 +116,10 @@
 			// The wrapped cause is logged rather than the wrapper; a wrapper with no cause is
 			// dropped without a log entry.
 			if (e.getCause() != null) logException(e.getCause());
-			result = null;
 		}
 		catch(Throwable e)
 		{
 			logException(e);
-			result = null;
 		}
 		
 		synchronized(this)
@@ -162,6 +136,28 @@
 		thread = null;
 	}
 
+	private boolean isExpectedResult(Object result)
+	{
+		if (expectedResultTypes == null) return true;
+		for (Class type : expectedResultTypes)
+		{
+			if (type.isInstance(result)) return true;
+		}
+		return false;
+	}
+	
+	// Only called for a rejected result, so expectedResultTypes is not null here.
+	private String describeExpectedResultTypes()
+	{
+		String description = "";
+		for (int i = 0; i < expectedResultTypes.size(); i++)
+		{
+			if (i > 0) description = description + " or ";
+			description = description + expectedResultTypes.get(i).toString();
+		}
+		return description;
+	}
+	
 	public void onResult(Object result) {}
 	
 	public abstract Object protectedRun() throws Throwable;
